The splash screen always holds the user for the full 2000 ms before MainActivity opens, even when they tap the screen to get going. Returning users in particular have no way past it. A tap anywhere on the splash should open MainActivity straight away, with the usual transition, and the splash should close. MainActivity must still open exactly once. A tap must not cause a second launch later from the pending timer, or from a resume that happens while the splash is closing. Launches brought to front, and the normal timed path, should behave as they do now.

Today the splash opens MainActivity only through startMainActivity. The runnable posted in onCreate calls it after 2000 ms, and onResume calls it when isStatus is already set. It launches only when isStatus was set by the other party first, so whichever of the two comes second opens MainActivity. Nothing reacts to user input. The activity has no touch handling at all, and initView is empty.

The missing piece is a way for the user to cut the wait short. That is the splash's own job, deciding when MainActivity opens, so it belongs here and not in some shared base class.

The simplest hook is overriding onTouchEvent on the activity. The splash has no views that take clicks, so every touch that reaches the window falls through to the activity's onTouchEvent. That avoids depending on a layout id or on attaching a listener to the decor view. I act only on MotionEvent.ACTION_UP so that one tap means one request. ACTION_DOWN and moves still go to super.onTouchEvent, which keeps its default behaviour. Touch events only arrive while the window has focus, so a tap effectively means the splash is in front. I do not need to check isStatus for the tap path. isStatus is deliberately left true by the timer while paused, so it is a poor signal of "resumed" anyway.

I want the launch itself in one place. I split the body that starts MainActivity, applies overridePendingTransition with R.anim.in_from_right and R.anim.out_to_left, and calls finish() out of startMainActivity into its own method, openMainActivity. startMainActivity keeps its two-party isStatus handshake and calls that method where it used to launch. The tap calls it directly.

Double launches are the real risk. Once the tap has called finish(), the activity is not destroyed straight away. The posted runnable could still fire in that gap. Each time that happens it calls startMainActivity, and if isStatus happens to be true it would open MainActivity a second time. A second ACTION_UP in quick succession would do the same. I handle both in two ways. openMainActivity calls cancel() to remove the pending runnable. A new field, isMainStarted, is set on the first launch and makes every later call to openMainActivity return immediately. onDestroy still calls cancel(), which simply finds nothing left to remove.

I considered simply calling startMainActivity from the touch handler, but that would make a tap subject to the isStatus handshake. The first tap after a resume would launch rather than set the flag, because onResume ends with isStatus = true. Setting isStatus to true before calling it would also work, but it overloads a flag that already carries two meanings. The explicit guard is clearer.

Take two examples. Under the present lines, a user taps 500 ms after launch. Nothing happens, and MainActivity opens when the runnable fires at 2000 ms. Under the new lines, the ACTION_UP at 500 ms calls openMainActivity. That removes the pending runnable, sets isMainStarted to true, starts MainActivity with the same transition and finishes the splash at 500 ms. In the second example the user never touches the screen. The runnable fires at 2000 ms while the splash is resumed, so isStatus is true from onResume. startMainActivity calls openMainActivity, which launches exactly as today. The only new steps are a cancel() that finds nothing to remove and the isMainStarted flag being set.

Other cases are worth checking. A launch flagged with FLAG_ACTIVITY_BROUGHT_TO_FRONT still finishes in onCreate before anything is posted. A touch in the short window before that finish completes would at worst call openMainActivity once, guarded like any other. After a tap, onPause still clears isStatus. The runnable is gone, so nothing can pick the flag up again. And if onResume ever ran again on a finishing instance, isMainStarted would stop a repeat launch.

Callers only construct or launch the activity and check its type. They do not see the new field or methods, so the class name and public surface stay compatible. The only public addition is the onTouchEvent override, which is the platform's own method. The comment in startMainActivity and the class header need a sentence each, because the handshake is no longer the only way to open MainActivity. The field gets its own short doc comment in the style of isStatus.

A test should pin down three things. An ACTION_UP on a resumed splash starts MainActivity and finishes the activity without advancing the clock. Advancing the clock past 2000 ms after such a tap starts no second MainActivity. A second tap is ignored. Without any touch, the existing timed behaviour should still start MainActivity once after 2000 ms when resumed.

@@ -2,7 +2,8 @@
  * Full-screen splash that opens MainActivity once the 2000 ms delay has passed and the activity is
  * resumed. isStatus ties together the delayed runnable, onResume and onPause, so whichever comes
  * second, the timer or a resume, starts MainActivity and finishes the splash. A launch flagged as
- * brought to front finishes at once without scheduling anything.
+ * brought to front finishes at once without scheduling anything. A tap on the splash skips the
+ * rest of the delay and opens MainActivity at once; MainActivity is never started twice.
  */
 package com.dorrero.thecamhi.main;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +28,12 @@
      * starts MainActivity.
      */
     private boolean isStatus = false;
+
+    /**
+     * Set once MainActivity has been started, so a tap, the timer or onResume cannot start it a
+     * second time while the splash is finishing.
+     */
+    private boolean isMainStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +59,38 @@
     private void initView() {
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay. Only the lift of the finger counts, so one tap is
+        // one request.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void startMainActivity() {
         // Starting here requires a prior onResume or timer to have set isStatus. Otherwise the
-        // flag is left set for whichever of the two comes next.
+        // flag is left set for whichever of the two comes next. A tap bypasses this handshake.
         if (isStatus) {
-            startActivity(new Intent(this, MainActivity.class));
-            overridePendingTransition(R.anim.in_from_right,
-                    R.anim.out_to_left);
-            finish();
+            openMainActivity();
         } else {
             isStatus = true;
         }
+    }
+
+    private void openMainActivity() {
+        if (isMainStarted) {
+            return;
+        }
+        isMainStarted = true;
+        // Drops the pending timer so it cannot reach this point again after a tap.
+        cancel();
+        startActivity(new Intent(this, MainActivity.class));
+        overridePendingTransition(R.anim.in_from_right,
+                R.anim.out_to_left);
+        finish();
     }
 
     @SuppressLint("HandlerLeak")
